createMoment sends the wrong form parts when a moment contains a video. If the caller supplies a video cover but does not track upload progress, the cover is silently dropped, and the moment is posted without the image the caller passed. If a video or audio item comes before images, the picture fields no longer start at pic1, although the documented layout is pic1..n for images. The parts sent should follow from the media and the cover alone. Picture-only moments and video uploads that track progress must keep sending the same fields, apart from corrected picture numbers in mixed lists.

createMoment walks uploadFiles and adds one multipart part per LocalMedia item, plus a video_cover part in some cases. Two decisions in that loop rest on something other than the item being handled. The picture name is built from the index of the item in the whole list, and the cover is added only when uploadProgressListener is not null. Both give a wrong form for moments that contain a video, and neither raises an error.

The numbering fault comes from mapIndexed. Its index counts every item, but only the last branch of the picKey chain uses it, while a video takes the name "video" and an audio item takes "voice". A list of video, image, image therefore yields video, pic2 and pic3. The KDoc describes pictures as pic1..n, so a server that reads them from pic1 upwards would probably miss at least one. How the server reads the fields still has to be checked, but the documented layout is clear enough to follow.

The cover fault comes from a condition that mixes two concerns. The listener has a proper role when the request body is chosen, because FileProgressRequestBody needs it in order to report progress. The cover block repeats the same listener check, although nothing inside that block uses the listener. With a video, cover set to "/tmp/c.jpg" and no listener, the present code adds only the video part. The caller gets no sign that the argument was ignored, and only the last line of the KDoc mentions the restriction.

For the numbering I use a counter, picCount, that goes up only in the picture branch. The same video, image, image list then gives video, pic1 and pic2. The order image, video, image gives pic1, video and pic2, where today it gives pic1, video and pic3. A picture-only list gives the same names as before, because in that case the counter and the index plus one are always equal. Since the index is no longer needed and the list returned by mapIndexed was discarded anyway, forEach is the more honest call.

I considered splitting the list by media type first and numbering the pictures in a second pass. That would also produce pic1..n, but it would change the order in which parts are added to filesParts, and I have no reason to disturb that order. A counter inside the existing loop fixes the names and leaves every part where it is now.

For the cover, the condition becomes that the item is a video and cover is neither null nor empty. With "/tmp/c.jpg" and no listener, the form now holds the video part followed by a video_cover part. With a listener it holds the same two parts in the same order as today. The default cover is the empty string, so callers who never pass one still send none. Pictures and audio items never trigger the cover, whatever the argument is.

I do not want to make a caller pass an empty listener just to get the cover through. That would work with the present lines, but it would also switch the video to FileProgressRequestBody for no purpose, and every caller would have to know the trick. The choice of request body keeps its listener check, so a video without a listener still goes out as a plain body with its own mime type.

Building the cover part needs only the cover path, so I move it into a small private function, createCoverPart, which takes that path and nothing else. Its signature makes it plain that neither the listener nor the current LocalMedia affects the result. The part name, the filename and the way the mime type is derived from the absolute path stay as they are. The video check is now needed in three places in the loop, so I compute it once per item as isVideo.

One behaviour I leave alone is that several videos in one list each get the same cover part after them. That already happens when a listener is set, and it will now happen without one too. Whether more than one video is ever allowed is probably decided by the screen that picks the media, and the form is not the place to enforce it. The KDoc has to change along with the code, because it says the cover is sent only with a progress listener. It should also say that pictures are counted apart from videos and audio.

A test should capture the parts handed to the service and pin down their names in order. Video, image, image should give video, pic1, pic2, and audio followed by an image should give voice, pic1. A video with a cover should give video, video_cover both with and without a listener, and an empty or null cover should give video alone. As far as I know, the moment model deletes through createMomentWithUrl("del", momentId), which is a separate method, so that call is not affected.

@@ -191,8 +191,9 @@
     /**
      * @param   action      add 新增动态；del 删除动态；
      * @param   momentId 动态id
-     * 文件字段：pic1..n 图片，video 视频，voice 音频（附 voice_dur 时长，秒）
-     * 视频仅在有上传进度监听时附带封面 video_cover
+     * 文件字段：pic1..n 图片（只对图片计数，不含视频和音频），video 视频，
+     * voice 音频（附 voice_dur 时长，秒）
+     * 传入 cover 时视频附带封面 video_cover，与是否监听上传进度无关
      */
 
     fun createMoment(
@@ -223,13 +224,14 @@
                 requestMap["position"] = fileR
             }
             if (uploadFiles.isNotEmpty()) {
-                // mapIndexed is used only for its side effects, and its returned list is
-                // discarded. The index counts every item, so for [video, image, image] the images
-                // are sent as pic2 and pic3.
-                uploadFiles.mapIndexed { index, localMedia ->
+                // Only images advance this counter, so for [video, image, image] the images are
+                // sent as pic1 and pic2, wherever the video stands in the list.
+                var picCount = 0
+                uploadFiles.forEach { localMedia ->
+                    val isVideo = PictureMimeType.eqVideo(localMedia.mimeType)
                     val file = File(localMedia.compressPath)
                     //封装请求体
-                    val photoRequestBody = if (PictureMimeType.eqVideo(localMedia.mimeType) && uploadProgressListener != null) {
+                    val photoRequestBody = if (isVideo && uploadProgressListener != null) {
                         // Reached only for a video when a listener is present; the file, its mime
                         // type and the listener go to FileProgressRequestBody.
                         FileProgressRequestBody(file, localMedia.mimeType, uploadProgressListener)
@@ -241,12 +243,13 @@
                     // Every video shares the key "video" and every audio item "voice", so several
                     // videos or audio items produce repeated parts under one name; each part's
                     // filename is the full compressPath.
-                    val picKey = if (PictureMimeType.eqVideo(localMedia.mimeType)) {
+                    val picKey = if (isVideo) {
                         "video"
                     } else if (PictureMimeType.eqAudio(localMedia.mimeType)) {
                         "voice"
                     } else {
-                        "pic${index + 1}"
+                        picCount++
+                        "pic$picCount"
                     }
 
                     //把文件与封装好的请求体信息对应起来
@@ -258,23 +261,10 @@
                     //把filepart添加到集合中
                     filesParts.add(filePart)
 
-                    // The cover is attached only for a video item when a listener is set and cover
-                    // is non-empty, so without a listener a given cover is dropped; it is added
-                    // once per such video, right after that video's part.
-                    if(PictureMimeType.eqVideo(localMedia.mimeType) && uploadProgressListener != null && !cover.isNullOrEmpty()){
-                        val coverFile = File(cover)
-                        // The cover's mime type is derived from its file path rather than taken
-                        // from the LocalMedia item.
-                        val coverRequestBody = RequestBody.create(MediaType.parse(PictureMimeType.getImageMimeType(coverFile.absolutePath)),coverFile)
-
-                        //把文件与封装好的请求体信息对应起来
-                        val coverFilePart = MultipartBody.Part.createFormData(
-                            "video_cover",
-                            cover,
-                            coverRequestBody
-                        )
-                        //把filepart添加到集合中
-                        filesParts.add(coverFilePart)
+                    // A non-empty cover is attached to every video item, with or without a
+                    // progress listener, right after that video's part.
+                    if (isVideo && !cover.isNullOrEmpty()) {
+                        filesParts.add(createCoverPart(cover))
                     }
 
                     // voice_dur is a single map entry, so with several audio items the last one's
@@ -296,6 +286,20 @@
         // The file array may be empty, as for "del", for unknown actions or when no media was
         // given.
         return getApiService().createMoment(requestMap, filesParts.toTypedArray())
+    }
+
+    /**
+     * Builds the video_cover part from the path of the cover image.
+     */
+    private fun createCoverPart(cover: String): MultipartBody.Part {
+        val coverFile = File(cover)
+        // The cover's mime type is derived from its file path rather than taken from the
+        // LocalMedia item.
+        val coverRequestBody = RequestBody.create(
+            MediaType.parse(PictureMimeType.getImageMimeType(coverFile.absolutePath)),
+            coverFile
+        )
+        return MultipartBody.Part.createFormData("video_cover", cover, coverRequestBody)
     }
 
     /**
